When a further page of the widget list fails to load, for example because the connection drops while the user scrolls, the list simply ends there. The failure looks the same as reaching the last page, and the rest can only be reached by loading the whole list again.

A failed page should stay recoverable. The screen needs to observe `pageFailed` on the view model and call `retryPage()` to load the same page again, after which scrolling continues as usual. Loading the list anew must discard an old failure. Existing callers must keep working unchanged.

The weak spot is the failure path of `loadAfter`. It fetches a numbered server page, maps its widgets, loads their content and hands them to the paging callback, all inside one try. When any of that throws, the catch prints the trace and calls `callback.onResult(emptyList(), null)`. A null next key is how a source says that nothing follows, so one dropped request tells the paging library that the list is complete. It has no reason to ask again.

The server has its own way of ending the list: a page whose `hasNextPage` is false or missing, which also gives a null key. So two different facts, "there is no more" and "I could not get more", reach the list as the same answer. `onState` does not separate them either, because it gets `(false, false)` on both paths. The screen passes that callback in and receives only the first-page and loading flags, so it has nothing to base a retry row on.

Take key 2 failing with an `IOException` after page 1 arrived. Under the present lines `loadedPages` stays at 2, the callback gets an empty list and null, `onState(false, false)` follows, and page 2 is lost for the life of that list. What I want is that the count stays at 2, the callback is not answered yet, `pageFailed` turns true and `onState(false, false)` follows. When `retryPage()` then succeeds and the server reports a next page, the count becomes 3, the callback gets the widgets with key 3, and paging goes on.

The paging library allows this directly. A load callback may be answered later and from another thread, and until it is answered the list treats the append as still running and starts no other. So I keep the parameters and callback of the failed call in a lambda that runs `loadAfter` again. The items already on screen stay where they are, and the scroll position is not disturbed.

The obvious alternative is to call `loadWidgets` again, but that installs a new factory, resets `loadedPages` to 0 and starts from the given widgets, a heavy answer to one missing page. Invalidating the source has much the same cost. Repeating the request automatically inside `loadAfter` would hold the paging thread for longer and still needs an answer for when the attempts run out. A person tapping retry is the simplest signal that another attempt is worthwhile.

I also leave the existing `retry` alone. It is a plain alias for `load`, takes success and error handlers, and the home screen already calls it. Giving it a second meaning depending on whether a page has failed would change what that call does today. A separate `retryPage()` with no arguments is clearer, since the page reports its progress through the `onState` handler the list already has.

Threading needs care, because `loadAfter` runs on a background thread while the retry comes from the screen. I let only the main thread touch the held load and the failure flag. The failure is recorded inside a `mainThread.post`, and `retryPage` and `loadWidgets` are main-thread calls; `loadWidgets` already assigns `sources.value`, which LiveData permits only there. That removes any need for locks. The retry itself must not run on the main thread, since the load blocks on the network, so it gets a short-lived thread from the Kotlin standard library.

Recording the failure and reporting the end of loading belong in the same posted block, failure first. A screen that reacts to `onState(false, false)` by reading `pageFailed` then sees the right value, and there is no moment at which the loading row is gone but the failure is not yet known. On a retry the flag goes back to false straight away, and the usual `onState(false, true)` follows once the thread starts.

A double tap is the next edge case. If the held load were cleared only when the retry finished, two quick calls would run the same load twice and answer one callback twice, which the paging library rejects with an exception. So `retryPage` takes the lambda and forgets it before starting the thread. A second call finds nothing and returns, as does a call made when no page has failed. If the retry fails as well, `loadAfter` holds the page anew and the flag turns true again.

The other edge case is a list that has been replaced. `loadWidgets` can run while a page of the old list is still in flight, and that page may fail afterwards. Clearing the held load in `loadWidgets` is not enough, because the late failure would set it again and offer a retry for a list that is no longer shown. I therefore give each source the factory that created it and record a failure only while `sources.value` is still that factory. An identity check suffices and also covers reloading the same handle, which comparing handles would not. The old source still reports its end of loading, as it does now.

To make this readable I split fetching from delivering. One function returns the widgets and the next key, or null on failure, and keeps the catch with its `printStackTrace`. Delivery then sits outside the try, which matters: with the callback inside it, an exception thrown while handing over the result would be mistaken for a failed fetch, and a retry would answer the same callback again. The count is still raised just before the callback, and only for a page that arrived.

I catch the same broad `Exception` as now, so a malformed answer can be retried just like a lost connection. A retry maps the answer afresh, so the widgets of the failed attempt probably do not linger anywhere. `pageHandle` and `loadedPages` stay shared between the view model and its sources, so a retry still running while the list is replaced has the same exposure as any ordinary page load does today. I do not widen this work to cover that.

For existing callers nothing has to change. `loadWidgets`, `load`, `retry` and `loadedPageCount` keep their signatures, and a screen that never calls `retryPage` sees what it sees now: the list stops at the failed page and the loading state ends. The home screen still has to observe `pageFailed` and offer the action before users benefit. `pageFailed` has no value until `loadWidgets` first runs, which an observer never notices because it is simply not called.

Tests should use a page API that fails once for key 1 and then succeeds. They should pin down that the failure leaves the count alone, sets `pageFailed` to true and does not answer the callback, and that the retry asks for key 1 again, delivers the widgets and raises the count by one. Further cases are two quick retries causing a single request, a last page with `hasNextPage` false leaving `pageFailed` false, and a failure arriving after `loadWidgets` has replaced the list being ignored. The main-thread handler has to be drained between steps for the assertions to be reliable.

@@ -4,7 +4,9 @@
  * numbered server pages for pageHandle. Before each page reaches the list, loadContent fetches the
  * products, blog posts or replay videos its widgets show. Paging loads block on a background
  * thread, state changes reach onState through the main-thread handler, and pageHandle and
- * loadedPages are shared between the view model and its source.
+ * loadedPages are shared between the view model and its source. A further page that fails is held
+ * together with its paging callback until retryPage loads it again, so a failure does not end the
+ * list.
  */
 package viewmodel
 
@@ -33,6 +35,7 @@
 import com.qualaro.robin.kotlin.data.network.PageApi
 import com.qualaro.robin.kotlin.data.network.ProductListApi
 import com.qualaro.robin.kotlin.data.network.ReplayApi
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -60,6 +63,19 @@
      * and only a successful loadAfter raises it.
      */
     private var loadedPages = 0
+    /**
+     * Loads the failed page again, null when no page waits for that. Only the main thread touches
+     * it.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    private val pageFailure = MutableLiveData<Boolean>()
+
+    /**
+     * True while a further page has failed and waits for retryPage, false otherwise; it has no
+     * value before the first loadWidgets. It turns true just before onState hears that the page
+     * stopped loading.
+     */
+    val pageFailed: LiveData<Boolean> = pageFailure
 
     val pages: LiveData<PagedList<DelegateItem>> = Transformations.switchMap(sources) {
         // With a page size of 4, a prefetch distance of 1 and no placeholders, the next server
@@ -73,6 +89,8 @@
      */
     fun loadWidgets(context: Context, widgets: List<DelegateItem>, handle: String, isPagination: Boolean, onState: (Boolean, Boolean) -> Unit) {
         pageHandle = handle
+        // A failed page of the previous list has no place in the new one.
+        forgetFailedPage()
         loadedPages = 0
         // The loading state is reported at once on the caller's thread, before the list starts its
         // first load.
@@ -80,7 +98,7 @@
         sources.value = object : DataSource.Factory<Int, DelegateItem>() {
             // Pagination needs both the flag and a page handle. Without either, the first page has
             // no next key and the list ends with the given widgets.
-            override fun create(): DataSource<Int, DelegateItem> = WidgetSource(widgets, isPagination && handle.isNotEmpty(), onState)
+            override fun create(): DataSource<Int, DelegateItem> = WidgetSource(this, widgets, isPagination && handle.isNotEmpty(), onState)
         }
     }
 
@@ -103,6 +121,23 @@
     }
 
     fun retry(onSuccess: () -> Unit, onError: (String?) -> Unit) = load(onSuccess, onError)
+
+    /**
+     * Loads the failed further page again, and the list goes on from there. onState hears about it
+     * as about any other page. Does nothing when no page has failed. Call it on the main thread.
+     */
+    fun retryPage() {
+        val repeatLoad = failedLoad ?: return
+        // Forgotten before the load starts, so a second call meanwhile does not load it twice.
+        forgetFailedPage()
+        // The load blocks until the server answers, so it cannot run on the caller's thread.
+        thread { repeatLoad() }
+    }
+
+    private fun forgetFailedPage() {
+        failedLoad = null
+        pageFailure.value = false
+    }
 
     private suspend fun widgetPage(page: Int) =
         pageApi.getPageWidgetsAsync(AppConstants.SHOPIFY_STOREFRONT_ACCESSTOKEN, AppConstants.APP_ID, pageHandle, page).await()
@@ -141,6 +176,7 @@
     }
 
     private inner class WidgetSource(
+        private val owner: DataSource.Factory<Int, DelegateItem>,
         private val first: List<DelegateItem>,
         private val isPagination: Boolean,
         private val onState: (Boolean, Boolean) -> Unit
@@ -157,21 +193,42 @@
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DelegateItem>) {
             mainThread.post { onState(false, true) }
+            val (widgets, nextKey) = fetchPage(params.key) ?: return holdPage(params, callback)
+            loadedPages++
+            callback.onResult(widgets, nextKey)
+            mainThread.post { onState(false, false) }
+        }
+
+        /**
+         * A server page's widgets with their content, and the key of the page after it. Null when
+         * the page fails.
+         */
+        private fun fetchPage(page: Int): Pair<List<DelegateItem>, Int?>? =
             try {
-                // A page whose hasNextPage is false or missing ends paging. Any failure delivers
-                // an empty page with no next key, which also ends paging without raising
-                // loadedPages.
-                val body = JSONObject(runBlocking { widgetPage(params.key) }.string())
+                val body = JSONObject(runBlocking { widgetPage(page) }.string())
                 val widgets = WidgetMapper.mapWidgets(body.optJSONArray("widgets"))
                 loadContent(widgets)
-                loadedPages++
-                callback.onResult(widgets, if (body.optBoolean("hasNextPage")) params.key + 1 else null)
+                // A page whose hasNextPage is false or missing ends paging.
+                Pair(widgets, if (body.optBoolean("hasNextPage")) page + 1 else null)
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onResult(emptyList(), null)
+                null
             }
-            // Reached on both paths, so the loading state always ends.
-            mainThread.post { onState(false, false) }
+
+        /**
+         * Keeps a failed page for retryPage and ends its loading state. The callback stays
+         * unanswered, so the list waits at this page instead of taking it for the last one.
+         */
+        private fun holdPage(params: LoadParams<Int>, callback: LoadCallback<Int, DelegateItem>) {
+            mainThread.post {
+                // loadWidgets may have replaced the list while this page was loading; then there
+                // is nothing left to retry.
+                if (sources.value === owner) {
+                    failedLoad = { loadAfter(params, callback) }
+                    pageFailure.value = true
+                }
+                onState(false, false)
+            }
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DelegateItem>) = Unit
